The table of alternative JSON names built for a class (kind 4 of the switch task) ignores the Json configuration entirely. It already reads the configuration, then never uses it. When enums are meant to be decoded case-insensitively, the names are still keyed exactly as written. Input such as "red" for a constant named Red, or for one whose alternative name is "RED", cannot be resolved through the table. Enum names should be keyed in lower case when that option is on. Collisions that appear only after case folding should be reported like any other duplicate. Behaviour with the option off must stay as it is.

Kind 4 takes a ClassMetadata and a JsonParser2 and builds a LinkedHashMap from JSON name to element index. For every element it collects the JsonNames annotations and keeps them only when there is exactly one. Each of that annotation's names is put into the map with the element's index. A name that is already a key aborts with a JsonDecodingException whose message names both elements and says "enum value" or "property" depending on whether the container is SerialKind.ENUM. An empty map is swapped for EmptyMap.INSTANCE. Just before the loop, the code reads jsonParser2.json.getConfiguration() into jsonConfig, and nothing ever reads jsonConfig afterwards. That unused read is the gap: the table is built the same way however the Json instance is configured.

The configuration has a decodeEnumsCaseInsensitive option. With it on, a decoder meeting an enum value probably lowers the incoming string before looking it up, so the table has to hold lowered keys. Today it holds names exactly as declared, and it holds no entry at all for the element's own name. Lookups of lowered input therefore miss both alternative names written in upper or mixed case and the plain constant names. I want the table to honour the option. When the container is an enum and the option is on, every alternative name is keyed in lower case. Each element's own name, lowered, is also added, so the table alone can resolve any spelling of any constant. Whether the decoder really lowers its input before this lookup still has to be checked. The table is only half of that contract.

I apply the folding to enums only, since the option is about enums. Properties keep their names exactly as written even when the option is on. So I compute whether the container is an enum once, before the loop. The present code recomputes the "enum value"/"property" label inside the innermost loop for every name. I hoist that label next to the flag. It has the same value for every name of one class, so messages do not change.

The duplicate check now has two callers: alternative names and, under folding, own names. Rather than copy the message construction twice, I move the containsKey test, the message, the checkNotNullParameter call and the throw into a private static helper. The helper also does the put. It takes the map, the key, the index, the ClassMetadata and the label. The message text stays character for character what it was. It uses the key it was given, and with folding off the key is the name exactly as today.

There is one subtle case. An element may carry an alternative name that equals its own name after lowering, such as a constant Red with @JsonNames("RED"). The alternative name puts "red" to that element's index first. Adding the own name "red" for the same index must not be treated as a conflict, because nothing is ambiguous. So before adding the own name, I look up any existing entry. I call the helper only when the key is absent or points to a different index, and in the different-index case the helper throws. For alternative names I keep the current strictness: a name repeated within one element still aborts. The existing comment says so, and I only extend it to say that, under folding, names differing only in case count as the same.

I also considered lowering names only at lookup time and leaving the table alone. That belongs to the decoder, not to this task, and it would leave collisions such as constants Foo and FOO undetected until decoding went wrong. Building the lowered table here catches that collision at the same point and with the same exception as any other duplicate. A naming-strategy branch could also sit next to this one, but nothing in these lines hints at it and the task does not ask for it.

Take an enum Color with constants Red and Green, where Red carries @JsonNames("crimson", "RED"). Today, with or without the option, the map is {crimson→0, RED→0}, and a lowered lookup of "red" or "green" finds nothing. With the option on, the new table is {crimson→0, red→0, green→1}. "RED" folds to "red" for index 0, Red's own name folds to the same key and index and is skipped, and Green adds "green"→1. With the option off, the map is {crimson→0, RED→0} as before.

Now take constants Foo and FOO with the option on. Foo's own name adds "foo"→0. FOO's own name folds to "foo", finds index 0, and the helper throws. The message reads "The suggested name 'foo' for enum value FOO is already one of the names for enum value Foo in …", followed by the metadata. This assumes getString(i) gives the element name, which the existing message already relies on. With the option off, no own names are added and no exception is thrown, exactly as today.

Lowering uses toLowerCase(Locale.ROOT), so the keys do not depend on the device locale. Under a Turkish default locale, a plain toLowerCase would turn "ID" into a dotless-i key that lowered input from another path might not match. That needs a new import of java.util.Locale. If the decoder lowers with a different locale, the two sides could disagree; that is another reason to keep ROOT and to check the decoder.

The EmptyMap replacement is untouched, but its reach changes in one case. With folding on, any enum with at least one constant now yields a non-empty map because of the own names, and only an enum with no constants still gets EmptyMap. Classes that are not enums, and every class when the option is off, get exactly the map they get today. The header comment and the comment over kind 4 both describe the result as a map of alternative names. I extend both to say that, for enums under case-insensitive decoding, keys are lowered and element names are included.

Tests should cover four things. First, with the option off, maps and messages are identical to today's for both a property class and an enum. Second, with the option on, an enum's map holds lowered alternative names and lowered own names. Third, an alternative name that folds onto its own element's name does not throw. Fourth, two constants differing only in case throw JsonDecodingException with the lowered key in the message. A property class should also keep mixed-case keys with the option on.

@@ -3,7 +3,8 @@
  * target and argument objects. Both objects are cast to the types each kind expects, so a
  * mismatched pair fails with ClassCastException when invoked. Most kinds return Unit. Kinds 1, 3
  * and 4 return a value: a singleton list, a generated enum descriptor and a map of alternative
- * JSON names.
+ * JSON names, keyed in lower case for enums when the Json configuration decodes enums case
+ * insensitively.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SwitchTask implements Action2 {
@@ -69,12 +71,18 @@
                 }
                 return tupleType;
             // Maps each alternative JSON name to the index of the element that declares it, so one
-            // name can resolve to its element.
+            // name can resolve to its element. When the Json configuration decodes enums case
+            // insensitively, an enum's alternative names are keyed in lower case and each
+            // element's own name is added in lower case as well.
             case 4:
                 ClassMetadata classMetadata = (ClassMetadata) target;
                 JsonParser2 jsonParser2 = (JsonParser2) argument;
                 Map map = new LinkedHashMap();
                 JsonConfiguration jsonConfig = jsonParser2.json.getConfiguration();
+                boolean isEnum = Intrinsics.areEqual(classMetadata.getContainer(), SerialKind.ENUM.INSTANCE);
+                // Case folding applies to enums only; properties keep their names as written.
+                boolean foldCase = isEnum && jsonConfig.getDecodeEnumsCaseInsensitive();
+                String str = isEnum ? "enum value" : "property";
                 CollectionUtils.validateNames(jsonParser2, classMetadata);
                 int i = classMetadata.getCount();
                 for (int i2 = 0; i2 < i; i2++) {
@@ -92,18 +100,23 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String str = Intrinsics.areEqual(classMetadata.getContainer(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                                 // A name seen before, whether on another element or repeated
                                 // within the same one, aborts with JsonDecodingException naming
                                 // both elements. Its wording says enum value or property depending
-                                // on the container kind.
-                                if (map.containsKey(name)) {
-                                    String str2 = "The suggested name '" + name + "' for " + str + " " + classMetadata.getString(i2) + " is already one of the names for " + str + " " + classMetadata.getString(((Number) MapsKt.getValue(name, map)).intValue()) + " in " + classMetadata;
-                                    Intrinsics.checkNotNullParameter(str2, "shortMessage");
-                                    throw new JsonDecodingException(Messages.buildMessage(-1, str2, null, null, null), str2);
-                                }
-                                map.put(name, Integer.valueOf(i2));
+                                // on the container kind. Under case folding, names that differ
+                                // only in case count as the same name.
+                                putJsonName(map, foldCase ? name.toLowerCase(Locale.ROOT) : name, i2, classMetadata, str);
                             }
+                        }
+                    }
+                    // Under case folding the element's own name is keyed in lower case too, so a
+                    // lowered input finds it. It may already stand for this element through one of
+                    // its alternative names; only another element's claim on it is a conflict.
+                    if (foldCase) {
+                        String ownName = classMetadata.getString(i2).toLowerCase(Locale.ROOT);
+                        Object claimed = map.get(ownName);
+                        if (claimed == null || ((Number) claimed).intValue() != i2) {
+                            putJsonName(map, ownName, i2, classMetadata, str);
                         }
                     }
                 }
@@ -203,6 +216,19 @@
     }
 
     /**
+     * Records name as a JSON name of the element at index. A name already taken aborts with
+     * JsonDecodingException naming both elements; kindLabel is "enum value" or "property".
+     */
+    private static void putJsonName(Map map, String name, int index, ClassMetadata classMetadata, String kindLabel) {
+        if (map.containsKey(name)) {
+            String str2 = "The suggested name '" + name + "' for " + kindLabel + " " + classMetadata.getString(index) + " is already one of the names for " + kindLabel + " " + classMetadata.getString(((Number) MapsKt.getValue(name, map)).intValue()) + " in " + classMetadata;
+            Intrinsics.checkNotNullParameter(str2, "shortMessage");
+            throw new JsonDecodingException(Messages.buildMessage(-1, str2, null, null, null), str2);
+        }
+        map.put(name, Integer.valueOf(index));
+    }
+
+    /**
      * The observer argument is not stored; this form always builds a kind 0 unregister task.
      */
     public SwitchTask(NetworkObserver observer, ConnectivityManager target, NetworkCallbackImpl argument) {
